The sticky view in the list widget appears at the wrong scroll depth for any list that is not a one-column list using the project's own linear manager. For a grid, the scroll distance is worked out from the raw adapter position. A two-column grid therefore reports roughly twice the real distance, and the sticky view shows up far too early. A plain LinearLayoutManager always reports 0, so its sticky view never appears. The distance passed to the scroll callback is inflated or zero in the same way. The estimate should follow the rows the user has actually scrolled past, for every vertical linear or grid list.

getScrolledYDistance feeds two things. One is the show/hide decision for the sticky view, which compares it with stickyHeight. The other is the value handed to scrollCallback.onScrollY. Today the method only recognises two managers. An XgLinearLayoutManager is cast to LinearLayoutManager, and a GridLayoutManager is handled in its own branch. Anything else falls through to a null first view and returns 0. In both recognised branches the distance is the first visible position times the first child's height, minus its top. stickyHeight is added whenever that position is not 0.

The grid branch has a real flaw. The first visible position counts items, not rows, and a grid packs several items into one row. With two spans, item height 300, stickyHeight 120 and the first visible item at position 2 with top -10, the method returns 2*300+10+120 = 730. Only one full row has left the screen, so the consistent answer is 300+10+120 = 430. The overestimate grows with the span count. As a result the sticky view appears after about half the intended distance in a two-span grid, and the activity listening through onScrollY sees distances that are too large.

The linear branch has a different gap. It only matches XgLinearLayoutManager, even though it casts to LinearLayoutManager right away and uses nothing beyond it. The cast suggests the custom class is probably a LinearLayoutManager subclass. A screen that uses a stock LinearLayoutManager gets 0 from every call, so with any positive stickyHeight the sticky view can never show. For example, with item height 100, stickyHeight 120 and position 3 at top -40, the method returns 0 today where 300+40+120 = 460 is meant.

The fix I want is to treat every LinearLayoutManager the same way and only change how a position becomes a row. GridLayoutManager already extends LinearLayoutManager. One instanceof LinearLayoutManager check therefore covers the custom manager, a plain linear manager and a grid, and it removes the duplicated branch. Mapping position to row goes into a small private helper. It returns the position itself for a plain linear list. For a grid it returns the span group index from the manager's SpanSizeLookup, using its span count.

I considered dividing the position by getSpanCount, since that is the obvious arithmetic. It breaks as soon as a grid uses a SpanSizeLookup, for instance a full-width header at position 0 followed by two-span items. Plain division would put position 1 in row 0, but the header has already filled row 0, so position 1 is really in row 1. getSpanGroupIndex(position, spanCount) is the library's own answer to "which row is this adapter position in". It handles both the default lookup and custom ones. The default lookup gives the same result as division anyway.

The special case for the first item has to move from position 0 to row 0. Otherwise a grid whose first visible item sits in the first row but is not item 0 would get stickyHeight added too early. The formula otherwise keeps its shape: row times the child's height, minus the child's top, plus stickyHeight once the first row is off screen. So a one-column linear list gives exactly the same numbers as before. Position 0 with top -299 still gives 299, and position 1 with top 0 still gives 420 for height 300 and stickyHeight 120.

Widening the check to every LinearLayoutManager brings in one new case: a horizontal list. A horizontal manager's positions advance along x, and its children's tops stay put. Position times height would then read as a growing vertical distance and could flip the sticky view while the user swipes sideways. The old code would already do this for a horizontal XgLinearLayoutManager. I return 0 whenever the orientation is not VERTICAL, and the comment says so.

Other edge cases stay as they are. An empty list or a layout pass with no children gives NO_POSITION from findFirstVisibleItemPosition. findViewByPosition then returns null, and the method still returns 0. A StaggeredGridLayoutManager or any other non-linear manager still returns 0. onIndexChanged and the toggle logic keep using CommonUtils.getFirstVisiblePosition, and I leave them alone. They report item positions, not distances.

The callers set up the widget through getRecyclerView, setStickyHeight, setFlag and the two listener setters. None of those signatures change. The only behaviour they will notice is that onScrollY now carries row-based distances for grids and real distances for plain linear managers. The sticky view also switches at the matching depth. The Javadoc on getScrolledYDistance states the old manager rules and the position-based formula, so I rewrite it. The new version describes rows, the grid span group, the horizontal case, and an example that shows the grid difference.

A test should pin down several results. A one-column vertical linear list must give exactly the old values. A two-span grid with the first visible item at position 2, top -10, height 300 and stickyHeight 120 should give 430, not 730. A grid with a full-span header lookup must treat position 1 as row 1. A stock LinearLayoutManager must now give a non-zero distance. A horizontal manager and an empty list must both give 0.

@@ -162,38 +162,54 @@
     }
 
     /**
-     * Estimates the scroll distance as the first visible position times that item's height, minus
-     * its top, assuming equal item heights, and adds stickyHeight once the first item is off
-     * screen. Example with height 300 and stickyHeight 120: position 0 with top -299 gives 299,
-     * and position 1 with top 0 gives 420. A LinearLayoutManager that is not an
-     * XgLinearLayoutManager, any other manager, or a missing first view gives 0.
+     * Estimates the scroll distance as the row of the first visible position times that item's
+     * height, minus its top, assuming equal row heights, and adds stickyHeight once the first row
+     * is off screen. The row is the position itself for a LinearLayoutManager and the span group
+     * of the position for a GridLayoutManager, so items sharing a row are counted once. Example
+     * with height 300 and stickyHeight 120: position 0 with top -299 gives 299, and position 1
+     * with top 0 gives 420 in a list, while in a grid of two spans position 2 with top -10 is in
+     * the second row and gives 430. A horizontal manager, any manager that is not a
+     * LinearLayoutManager, or a missing first view gives 0.
      */
     public int getScrolledYDistance() {
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        View firstVisibleChildView;
-        int position = 0;
-        if (layoutManager instanceof XgLinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            position = linearLayoutManager.findFirstVisibleItemPosition();
-            firstVisibleChildView = linearLayoutManager.findViewByPosition(position);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            position = gridLayoutManager.findFirstVisibleItemPosition();
-            firstVisibleChildView = gridLayoutManager.findViewByPosition(position);
-        } else {
-            firstVisibleChildView = null;
-        }
+        // GridLayoutManager extends LinearLayoutManager, so grids are matched here as well and
+        // only their rows are counted differently.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // A horizontal list moves along x, so its positions say nothing about the vertical distance.
+        if (linearLayoutManager.getOrientation() != LinearLayoutManager.VERTICAL) {
+            return 0;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstVisibleChildView = linearLayoutManager.findViewByPosition(position);
         if (firstVisibleChildView == null) {
             return 0;
         }
+        int row = getRowOfPosition(linearLayoutManager, position);
         int itemHeight = firstVisibleChildView.getHeight();
 
-        if (position == 0) {
-            return (position * itemHeight) - firstVisibleChildView.getTop();
-        }
-
-        return (position * itemHeight) - firstVisibleChildView.getTop() + stickyHeight;
+        if (row == 0) {
+            return (row * itemHeight) - firstVisibleChildView.getTop();
+        }
+
+        return (row * itemHeight) - firstVisibleChildView.getTop() + stickyHeight;
+    }
+
+    /**
+     * Maps an adapter position to its row. A grid puts spanCount items, or fewer when its span
+     * size lookup widens some of them, in one row, so the span group index is used there.
+     */
+    private int getRowOfPosition(LinearLayoutManager layoutManager, int position) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+        }
+        return position;
     }
 
     public void setStickyHeight(int stickyHeight) {
